When a statement for a new date range has no entry for vouchers, electricity or till, the account statement screen has no way to tell. That group's figures stay blank or still show the previous range's amounts. Let the screen know, for each of the three groups, whether the latest loaded statement covers it, so a group without sales can be hidden. Existing figures must keep working as they do.

When a statement arrives, the success handler walks its entries, skips nulls, and hands each one to the voucher, electricity or till setter according to `productType`. Nothing happens for a type that never turns up. The loop knows which groups it met, but that knowledge is gone once it ends, and the till group, for instance, exposes only sale value, cost value, profit and quantity as strings. An observer cannot tell a group that is absent from the current range from one that was filled by an earlier request.

Take a first statement with one voucher entry and one till entry, then a second one for another range with only an electricity entry. Today the second response calls only the electricity setter, so the voucher and till fields are not touched and keep the first range's amounts. With the new flags, the first response gives true for vouchers, false for electricity and true for till; the second gives false, true, false. The screen can then hide the voucher and till groups even though their strings still hold old amounts.

I considered posting empty strings or a formatted zero for the missing groups instead. That would change what the existing fields deliver, and a zero would also claim a figure the server never sent. One flag per group adds information and leaves the figures alone. Three Boolean fields also follow the flat style of the existing ones and are simple to use from a layout; the generated binding holds this view model directly, so a visibility expression can read them. A single "statement is empty" flag would be smaller, but it would miss the commonest case, where only one or two groups are absent.

The delicate case is a response with no statement at all. An empty list means the range has no entries, so all three flags become false. A null statement is different: it probably comes with a failed authentication, and announcing "no sales" there would be misleading. In that case I return before posting, so the flags keep their last state, or stay unset if nothing has loaded yet. Whether the server ever sends null for a range that simply has no sales still has to be checked. Null entries and unknown product types do not raise any flag, matching how the loop already skips them. The flags go out after the loop, once per response, so each gets one final answer and not a false followed by a true.

A test should pin down the two-response sequence above, an empty list giving three false values, a list holding only a null entry or an unknown type giving the same, and a null statement leaving earlier flags unchanged. It should also check that two entries of one type still give true and that the later entry's figures still win. Since values are posted, the test needs an executor that runs main-thread work immediately.

@@ -43,6 +43,15 @@
     val reportTillCostValue = MutableLiveData<String>()
     val reportTillProfit = MutableLiveData<String>()
     val reportTillQty = MutableLiveData<String>()
+
+    /**
+     * Whether the latest loaded statement has an entry for the product group. When false, the
+     * figures of that group are blank or belong to an earlier statement. Unset until the first
+     * statement arrives.
+     */
+    val reportVoucherAvailable = MutableLiveData<Boolean>()
+    val reportElectricityAvailable = MutableLiveData<Boolean>()
+    val reportTillAvailable = MutableLiveData<Boolean>()
 
 
     val dateRange: MutableLiveData<DateRange> = MutableLiveData()
@@ -105,17 +114,34 @@
                 it.isSuccessAuthed()
             )
         }
+        // Without a statement nothing is known about the range, so the availability flags stay.
+        val statement = res.result?.statement ?: return
+        var hasVouchers = false
+        var hasElectricity = false
+        var hasTill = false
         // Null entries and entries whose productType matches none of the three type names are
         // skipped; if two entries share a type, the later one's values are posted last.
-        res.result?.statement?.forEach {
+        statement.forEach {
             if (it != null) {
                 when (it.productType) {
-                    MobiStateMentProductType.VOUCHERS.typeName -> { setVoucherStatementValues(it) }
-                    MobiStateMentProductType.ELECTRICITY.typeName -> { setElectricityStatementValues(it) }
-                    MobiStateMentProductType.TILL.typeName -> { setTillStatementValues(it) }
+                    MobiStateMentProductType.VOUCHERS.typeName -> {
+                        hasVouchers = true
+                        setVoucherStatementValues(it)
+                    }
+                    MobiStateMentProductType.ELECTRICITY.typeName -> {
+                        hasElectricity = true
+                        setElectricityStatementValues(it)
+                    }
+                    MobiStateMentProductType.TILL.typeName -> {
+                        hasTill = true
+                        setTillStatementValues(it)
+                    }
                 }
             }
         }
+        reportVoucherAvailable.postValue(hasVouchers)
+        reportElectricityAvailable.postValue(hasElectricity)
+        reportTillAvailable.postValue(hasTill)
     }
     //endregion
 
